Candlestick wicks are drawn as one line from the high to the low, straight through the candle body. With a filled, opaque body this is hidden. With a hollow body (outline only, no fill) or a translucent fill, a vertical line shows inside every candle and clutters the chart. The wick should run only from the top of the body up to the high and from the bottom of the body down to the low. Bar view should look exactly as it does today.

In `draw`, every visible point first gets a vertical line from the high coordinate to the low coordinate in the outline paint. After that the code branches on `viewType`. In bar view it adds the open and close ticks. In candlestick view it builds the body rectangle from the open and close coordinates, fills it if the appearance has a fill, and strokes it if the appearance has an outline. So the high-low line is always painted under the body.

The fill only hides that line when it is opaque. When `hasFill()` is false and only the outline is drawn, the part of the wick between open and close stays visible inside the rectangle. A translucent fill shows it faintly. Both are common ways to style candles, so this is a real rendering defect in the series' own job, not just a matter of taste. In bar view the full high-low line is the intended shape, so that branch must not change.

There are two ways to fix it. One is to keep the single line and paint the body over it, but that cannot help a hollow body. Another is to clip the canvas around the body, which costs a save and restore per candle and affects the outline stroke too. The simpler fix is to split the wick in the candlestick branch into two segments that end at the body edges. The body's top and bottom are already computed for `body.set`. I pull them into local variables, `top` as the smaller of the two coordinates and `bottom` as the flat-candle-adjusted larger one, and reuse them for both the rectangle and the wicks.

The y axis direction matters a little. `yAxis.getCoordinate` probably maps larger values to smaller screen y, but the body code already avoids relying on that by taking the min and max of open and close. I keep that approach. One segment runs from `Math.min(high, low)` to `top`, and the other from `bottom` to `Math.max(high, low)`. Which extreme is the high then does not matter.

A few edge cases follow from this. A flat candle, where open equals close, keeps its one pixel body because `bottom` is still `top + 1`, and the lower wick starts at that pixel instead of crossing it. Data can also be inconsistent, with the high below the close or the low above the open. The old line then ran partly through the body. Now one segment would have its start past its end, so a small helper, `drawWick`, draws a segment only when its end lies strictly below its start and otherwise skips it. A zero-length wick, where the high equals the body top, is skipped the same way, which is harmless.

Here is a rising point with coordinates high 20, low 120, open 80 and close 50. Today it draws one line from 20 to 120, so the stretch from 50 to 80 sits inside the body. With the fix, `top` is 50 and `bottom` is 80, and the wicks run from 20 to 50 and from 80 to 120. A flat point with open and close both at 60 gets wicks from 20 to 60 and from 61 to 120 around the body spanning 60 to 61. For an inconsistent point whose high maps to 70 with close at 50, the upper segment would go from 70 to 50 and is dropped, and only the lower wick from 80 to 120 is drawn.

The bar branch keeps the same three calls with the same coordinates. The high and low coordinates are just computed once up front now. Hidden points are still skipped before any drawing. The rising and falling colour choice is untouched. The class comment only describes bars and candles in general, so I extend it to say that candle wicks stop at the body. Nothing public changes: `addPoint`, `setViewType` and the `ViewType` values used elsewhere stay as they are.

A test should draw a few candles onto a recording canvas with an outline-only appearance. It should check that, in candlestick view, no vertical wick segment overlaps the open-close span, and that, in bar view, the single line from high to low is still drawn. It should also include a flat candle and a point whose high lies below its close, to pin down the one pixel body and the skipped segment.

@@ -11,8 +11,9 @@
 
 /**
  * Open/high/low/close points drawn as candlesticks or as bars (a high-low line with the open
- * ticked to the left and the close to the right). Rising points (close at or above open) use the
- * series appearance, falling ones a red one.
+ * ticked to the left and the close to the right). Candlestick wicks run from the body to the high
+ * and to the low and never cross the body, so hollow or translucent bodies stay clear. Rising
+ * points (close at or above open) use the series appearance, falling ones a red one.
  */
 public class StockSeries extends SeriesBase<StockPoint> {
 
@@ -48,16 +49,23 @@
             Appearance appearance = point.getClose() >= point.getOpen() ? getAppearance() : fallAppearance;
             Paint line = appearance.getOutlinePaint();
             float x = xAxis.getCoordinate(i);
+            float high = yAxis.getCoordinate(point.getHigh());
+            float low = yAxis.getCoordinate(point.getLow());
             float open = yAxis.getCoordinate(point.getOpen());
             float close = yAxis.getCoordinate(point.getClose());
-            canvas.drawLine(x, yAxis.getCoordinate(point.getHigh()), x, yAxis.getCoordinate(point.getLow()), line);
 
             if (viewType == ViewType.BAR) {
+                canvas.drawLine(x, high, x, low, line);
                 canvas.drawLine(x - halfWidth, open, x, open, line);
                 canvas.drawLine(x, close, x + halfWidth, close, line);
             } else {
                 // A flat candle still shows as a one pixel body.
-                body.set(x - halfWidth, Math.min(open, close), x + halfWidth, Math.max(Math.max(open, close), Math.min(open, close) + 1));
+                float top = Math.min(open, close);
+                float bottom = Math.max(Math.max(open, close), top + 1);
+                body.set(x - halfWidth, top, x + halfWidth, bottom);
+                // The wicks stop at the body so that hollow or translucent bodies stay clear.
+                drawWick(canvas, x, Math.min(high, low), top, line);
+                drawWick(canvas, x, bottom, Math.max(high, low), line);
                 if (appearance.hasFill())
                     canvas.drawRect(body, appearance.getFillPaint(body));
                 if (appearance.hasOutline())
@@ -65,4 +73,13 @@
             }
         }
     }
+
+    /**
+     * Draws a vertical wick segment from {@code from} down to {@code to}. Nothing is drawn when
+     * the segment is empty, which happens when the high or low lies inside the body.
+     */
+    private void drawWick(Canvas canvas, float x, float from, float to, Paint paint) {
+        if (to > from)
+            canvas.drawLine(x, from, x, to, paint);
+    }
 }
